Every time a quote row is bound, another layout listener is put on its details strip, and it only goes away once that strip is laid out. Rows that are rebound without a layout pile these up, so scrolling allocates needlessly and the eventual layout repeats the same scroll many times. Rebinding should leave at most one pending scroll per row, with the strip still ending at its right end.

On every bind, the present code creates an anonymous `View.OnLayoutChangeListener` and adds it to `holder.moreDetailsHorizontalScrollView`. The listener takes itself off only inside `onLayoutChange`, so it depends on a layout of that strip happening before the next bind. Nothing at the binding site checks whether an earlier listener is still waiting. A list view can bind the same recycled row several times before laying it out, and a strip sitting inside a hidden panel is not laid out at all. The strip probably lives inside the collapsible details panel, which would make the collapsed row, the common case, the one that accumulates most.

Take a recycled row that is bound six times while its strip gets no layout. Under the present lines the strip holds six listeners, each a separate object keeping a reference to the holder, and the next layout calls `fullScroll(HorizontalScrollView.FOCUS_RIGHT)` six times for one result. Under the new lines the same six binds leave one listener registered, and the next layout calls `fullScroll` once. A row bound once and then laid out gets one call both ways, so the ordinary case behaves as it does now.

The listener needs nothing that changes from bind to bind: it touches only the strip, never the position. That makes the `ViewHolder` its natural owner, since the holder already lives exactly as long as the inflated row. I give the holder one final listener and have each bind remove it before adding it back. Removing a listener that is not registered is harmless in Android, so the first bind needs no special case. I prefer this to a boolean marking a pending scroll, which would be a second piece of state to keep in step with the registration. Attaching the listener permanently at inflation is also wrong, because every later layout would then drag the strip back to the right, even after the user has scrolled it by hand.

The listener still removes itself when it fires, so a later layout without a new bind leaves the strip where the user put it, and a new bind arms it again. The field initialiser runs before the holder's views are assigned, but that is safe: `moreDetailsHorizontalScrollView` is read only when the callback fires, and by then the bind has already used that view to register. The comment at the binding site has to change too, since it says the listener runs once per bind, which no longer holds when several binds precede one layout.

A test should bind the same row view several times without a layout, then lay out the strip and check that it scrolls exactly once and ends at the right. It should also check that a further layout without a bind does not scroll, and that a bind followed by another layout scrolls once more.

@@ -149,6 +149,18 @@
         public LinearLayout moreDetailLayout, moreDetailsLayout;
         public HorizontalScrollView moreDetailsHorizontalScrollView;
 
+        /**
+         * Scrolls the details strip to its right end on the next layout, then removes itself. One
+         * instance serves every bind of the row, so rebinding does not stack up listeners.
+         */
+        private final View.OnLayoutChangeListener scrollToRightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreDetailsHorizontalScrollView.removeOnLayoutChangeListener(this);
+                moreDetailsHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        };
+
         private ViewHolder() {}
     }
 
@@ -222,15 +234,10 @@
             holder.imgDropDown2.setTag(position);
 
             // fullScroll needs the laid-out width, so the scroll waits for the next layout change.
-            // The listener then removes itself, so it runs once per bind and leaves the strip
-            // scrolled to its right end.
-            holder.moreDetailsHorizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    holder.moreDetailsHorizontalScrollView.removeOnLayoutChangeListener(this);
-                    holder.moreDetailsHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            });
+            // The row's own listener is taken off before it is added again, so several binds
+            // without a layout in between still leave only one pending scroll to the right end.
+            holder.moreDetailsHorizontalScrollView.removeOnLayoutChangeListener(holder.scrollToRightListener);
+            holder.moreDetailsHorizontalScrollView.addOnLayoutChangeListener(holder.scrollToRightListener);
 
             // The clearing below must run on every bind, since a recycled row still holds the
             // previous row's logo, stars and count.
